After a refresh of the fourth-level category screen, the selected tab jumps back to the first tab that has content, even when the tab the user was on still has some. Keep the user on their tab in that case, so that a reload does not lose their place.

When updateSelectedTab gets past re-enabling the primary button, it runs a when block that looks only at the has flags, in the fixed order sub-courses, videos, notes, tests. It never reads the current selectedTab. That is right for a first load, where there is nothing to preserve, but CategoryFourthScreen also calls refresh(), and the reload probably ends in this same function. The tab the user has chosen is then overwritten by the default one.

Suppose selectedTab is 3, and after the reload hasVideos and hasTests are both true while the other two flags are false. At present the hasVideos branch matches first and selectedTab becomes 1, although the tests tab still has items. With the new check, hasContent(3) returns hasTests.value, which is true, so the function returns and selectedTab stays 3. If hasTests is false instead, hasContent(3) is false, the when block runs as before, and selectedTab becomes 1.

I considered choosing a tab only while selectedTab is null. That would be shorter, but it would leave the user on a tab whose content has disappeared, whereas today they are moved to one that has some. Asking whether the current tab still has content covers both cases. The helper takes a nullable Int and answers false for null, so the first load still picks the default. Its numbers must match those assigned in the when block, which is why I place it directly below. The early return has to come after the isPrimaryButtonDisabled update, otherwise the button could stay disabled.

If no flag is true, selectedTab keeps its value as it does now. The comment on refresh mentions only that case, so it needs the new one as well. A test should pin down four cases: a null tab gets the default, a tab with content survives a reload, a tab that has become empty falls back, and the button is enabled again in each of them. I still have to check that the has flags are up to date by the time this function runs, because the new check relies on them.

@@ -109,7 +109,8 @@
     /**
      * Reloads only when the shared trigger is set. The trigger is cleared first so repeated calls
      * do nothing until it is set again. The lists are not cleared and are only overwritten by
-     * successful responses. selectedTab keeps its value if no content is found.
+     * successful responses. selectedTab keeps its value if that tab still has content, or if no
+     * content is found at all.
      */
     fun refresh(){
         if (Trigger.tenthTrigger.value) {
@@ -154,12 +155,26 @@
 
         _uiState.update { it.copy(isPrimaryButtonDisabled = false) }
 
+        // A reload must not move the user off a tab that still has content.
+        if (hasContent(selectedTab.value)) return
+
         when {
             hasSubCourses.value -> selectedTab.value = 0
             hasVideos.value -> selectedTab.value = 1
             hasNotes.value -> selectedTab.value = 2
             hasTests.value -> selectedTab.value = 3
         }
+    }
+
+    /**
+     * Uses the same tab numbers as updateSelectedTab. No tab chosen yet counts as no content.
+     */
+    private fun hasContent(tab: Int?): Boolean = when (tab) {
+        0 -> hasSubCourses.value
+        1 -> hasVideos.value
+        2 -> hasNotes.value
+        3 -> hasTests.value
+        else -> false
     }
 
     private fun loadNotes(courseId : String, topicId: String, chapterId: String, classId: String) {
